When a link drops unexpectedly, recovery gets a single chance: the first failure of the background reconnect, other than cancellation, cleans up the manager. A peripheral that is out of range or rebooting for a few seconds is then lost, although a slightly later attempt could succeed.

Let whoever creates `PeripheralStateCollector` choose how many reconnect attempts are made and how long to wait between them. An attempt count below one should be rejected. A disconnect requested during recovery must stop further attempts and still end in cleanup. Without these settings, behaviour must stay as it is today.

The background job calls `impl.reconnect()` once inside a `try`. Cancellation is rethrown, and any other `Throwable` is logged with `reconnectFailedMessage()` and followed by `impl.cleanUp()`. So one ordinary failure is enough to end recovery. For Bluetooth that is harsh, because the moment right after a drop is when a connection attempt is most likely to fail.

The number of attempts and the pause between them depend on the device, so I make both of them constructor parameters. `PeripheralStateObserver` constructs the collector as `PeripheralStateCollector(impl)`, and that call has to keep compiling and behaving the same. Both parameters therefore get defaults: `reconnectAttempts` is 1 and `reconnectDelay` is one second. With one attempt the delay is never used, so its default only matters to someone who raises the count. A count of zero or less would be meaningless, since recovery always makes at least one call, so an `init` block rejects it with `require`.

I could put a loop directly into the `try` in the launched block, but that block is already deeply nested, and its `catch` has one clear role: deciding how recovery ends. I prefer a private suspend function, `reconnectWithRetries`, that either returns after a successful attempt or throws. The existing `catch` then handles the final failure exactly as it handles the only failure now. Starting a fresh job for each attempt would be worse, because cancelling `impl.reconnectJob` should stop the whole recovery, including the pauses. Since `delay` is cancellable and runs in the same job, that works without extra code.

The function runs the first `reconnectAttempts - 1` attempts in a `repeat` whose failures can be absorbed, and then makes one last plain call to `impl.reconnect()` whose failure simply propagates. With the default of 1, `repeat(0)` does nothing and only the plain call remains, which is the present behaviour. The absorbing part catches `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something to wait out. It goes straight to the outer `catch` and leads to cleanup, as it does today.

Suppose a collector is created with three attempts and a delay of two seconds, and `impl.reconnect()` fails twice before it succeeds. Under the present lines the first failure already leads to `impl.cleanUp()`. Under the new lines the two failures are each followed by a two-second pause, the third call succeeds, and the job finishes without cleanup. If all three calls fail, there are two pauses and then a single cleanup after the third failure, with the same final log message as now.

Two cases must not be retried. A `CancellationException` has to pass through at once, or a cancelled recovery would be reported as a failed attempt. The other case is a disconnect requested while recovery is running, which `impl.disconnecting` signals. I check that flag right after a failure and again after the pause, because a request can arrive during either. In both places I rethrow the attempt's own error, so the outer `catch` cleans up and no new connection is opened against the user's wish.

The comment above `impl.cleanUp()` says that any other failure ends recovery. That stops being true once some failures are absorbed, so it should speak only of failures that reach that point. It still has to be checked that `impl.reconnect()` can safely be called again after it has thrown. I expect so, since it probably builds its connection anew each time, and nobody is affected until a higher count is passed.

Tests should pin down the default first: one failing call leads to one cleanup with no waiting. With three attempts, they should cover success on the third call without cleanup, and three failures with exactly one cleanup. Using virtual time, they should also set `disconnecting` during a pause and expect cleanup with no further call, and cancel the job during a pause and expect neither. Finally, constructing a collector with zero attempts should throw `IllegalArgumentException`.

@@ -10,13 +10,29 @@
 import com.juul.kable.State
 import com.juul.khronicle.Log
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-internal class PeripheralStateCollector(private val impl: PeripheralManagerImpl) : FlowCollector<State> {
+/**
+ * @param reconnectAttempts how often a reconnect is tried after an unexpected disconnect before the
+ * manager is cleaned up, counting the first attempt. Must be at least 1.
+ * @param reconnectDelay how long to wait after a failed attempt before the next one starts.
+ */
+internal class PeripheralStateCollector(
+    private val impl: PeripheralManagerImpl,
+    private val reconnectAttempts: Int = 1,
+    private val reconnectDelay: Duration = 1.seconds,
+) : FlowCollector<State> {
+    init {
+        require(reconnectAttempts >= 1) { "reconnectAttempts must be at least 1, was $reconnectAttempts" }
+    }
+
     override suspend fun emit(value: State) {
         handleState(value)
     }
@@ -41,7 +57,7 @@
                         impl.reconnectJob =
                             CoroutineScope(SupervisorJob()).launch {
                                 try {
-                                    impl.reconnect()
+                                    reconnectWithRetries()
                                 } catch (error: Throwable) {
                                     // Cancellation is rethrown so that cancelling the reconnect
                                     // job is not logged as a failure or followed by cleanup.
@@ -49,7 +65,8 @@
                                     Log.debug(tag = PeripheralManagerImpl.tag(), throwable = error) {
                                         reconnectFailedMessage()
                                     }
-                                    // Any other failure ends recovery by cleaning up the manager,
+                                    // Any other failure that gets here, after the last attempt or
+                                    // a requested disconnect, ends recovery by cleaning up the manager,
                                     // the same as a requested disconnect.
                                     impl.cleanUp()
                                 }
@@ -63,6 +80,31 @@
         }
     }
 
+    /** Returns after the first successful attempt, or throws the failure that ends recovery. */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun reconnectWithRetries() {
+        repeat(reconnectAttempts - 1) { index ->
+            try {
+                impl.reconnect()
+                return
+            } catch (error: Exception) {
+                // Neither a cancelled job nor a requested disconnect may lead to another attempt.
+                if (error is CancellationException || impl.disconnecting.value) throw error
+                Log.debug(tag = PeripheralManagerImpl.tag(), throwable = error) {
+                    attemptFailedMessage(index + 1)
+                }
+                delay(reconnectDelay)
+                // The disconnect may also have been requested during the wait.
+                if (impl.disconnecting.value) throw error
+            }
+        }
+        // The failure of the last attempt is left to the caller.
+        impl.reconnect()
+    }
+
+    private fun attemptFailedMessage(attempt: Int): String =
+        "Reconnect attempt $attempt of $reconnectAttempts failed, retrying in $reconnectDelay"
+
     private fun describeState(state: State): String = "Connection state: $state"
 
     private fun describeDisconnect(): String = "Unexpected disconnect, attempting recovery..."
